When a course cannot be loaded, the details request still waits for the featured reviews and gems calls to finish before it reports the failure. Their results are then thrown away, so a user facing a missing or broken course waits as long as the slowest of the three calls, and the app keeps doing network work nobody needs. A failed or empty course should end the request without waiting for the other two results, and should stop those calls if they are still running. The errors returned, the successful result and the parallel loading must stay as they are.

The use case starts the course, reviews and gems calls together, then awaits all three deferreds before it looks at any of them. Only after `gemsDeferred.await()` returns does it read `courseResult.data()` and enter the `when`. Yet the first two branches of that `when` use nothing but the course: one passes on the repository's exception, the other builds the "Course was null" error. Reviews and gems matter only in the success branch, so on every failure the wait for them buys nothing. The existing comment even admits that a course error still waits for the other two calls.

Moving the awaits is not enough on its own. The calls are children of a `coroutineScope`, and such a scope does not return until its children have completed. If I returned the error early and left the two deferreds running, the caller would wait just as long as before. So the failure path has to call `cancel()` on `reviewsDeferred` and `gemsDeferred` explicitly. Cancelling a child this way does not cancel the scope around it, so the error still comes back as an ordinary `DataResult`. If either call has already finished, cancelling it does nothing.

I considered loading the course first and starting the other two only once it succeeds. That would also avoid wasted work on failure, but it would make every successful load slower by putting the calls one after another, and success is surely the common case. Launching the work in a scope that outlives the function would let the error return at once, but it would leave orphaned requests behind. Keeping the parallel start and cancelling on failure costs the success path nothing.

In the `when`, both failure cases now share one branch, guarded by `courseResult is DataResult.Error || course == null`, because both need the same cancellation. In the `else` branch the compiler knows `course` is not null, so it can still go straight into `CourseDetailsModel`. The choice between the two errors moves to a private `courseFailure`, which still checks for `DataResult.Error` first, so the repository's own exception is never replaced by the null message. It takes `DataResult<*>` because it needs only the exception and never the payload. Reviews and gems are awaited where the model is built, with the same empty list fallbacks.

Suppose the course call returns a `DataResult.Error` after 200 ms while reviews need 3 seconds and gems 1 second. Today the caller gets that exception after about 3 seconds. With the change it gets the same exception after about 200 ms, provided the pending calls react to cancellation. If the course instead comes back as a non-error result without data, the message is "Course was null" with `ApiErrorType.API_ERROR` both before and after; only the waiting differs. With a valid course and a reviews result that has no data, both forms give a success with an empty `featuredReviews`.

One limit remains. Cancellation is cooperative, so a repository method that blocks its thread would still hold the scope open until it returns. The repository calls probably suspend properly, but that should be checked. I am also leaving exceptions alone: a reviews or gems call that throws instead of returning a result can still fail the whole scope, and changing that would be a separate decision. `GetCdpContentUseCase` takes this use case as a dependency, and since the signature of `invoke` is untouched it needs no adjustment.

A test should use a fake repository whose reviews and gems calls suspend until cancelled. With a course error, it should check that the same exception comes back and that both calls saw cancellation; a second case does the same for a course without data and checks the message. A third should let the course succeed before the other two and confirm that their later values still reach the result. The header comment also gets a sentence on the failure path, since that is now part of what the use case promises.

@@ -2,7 +2,8 @@
  * Loads a course together with its featured reviews and gems, fetching all three at once from the
  * courses repository on the IO dispatcher and merging them into one details result. Only the
  * course result decides success or failure, while reviews and gems fall back to empty lists when
- * they return no data.
+ * they return no data. If the course cannot be loaded, both of those calls are cancelled and the
+ * error is returned without waiting for their results.
  */
 package com.mc.core.domain.courses
 
@@ -32,31 +33,38 @@
                 coursesRepository.getCourseGems(courseId)
             }
 
-            // All three are awaited before any is checked, so a course error still waits for the
-            // other two calls to finish.
+            // Only the course is awaited up front, because it alone decides success or failure.
             val courseResult = courseDeferred.await()
-            val reviewsResult = reviewsDeferred.await()
-            val gemsResult = gemsDeferred.await()
 
             val course = courseResult.data()
             when {
-                // The error check comes first so the repository's own exception is passed on
-                // unchanged, while a non-error result without data becomes the "Course was null"
-                // error.
-                courseResult is DataResult.Error -> DataResult.Error(courseResult.exception)
-                course == null -> DataResult.Error(
-                    exception = ApiException(
-                        message = "Course was null",
-                        errorType = ApiErrorType.API_ERROR
-                    )
-                )
+                // The scope returns only once its children are done, so the calls that are no
+                // longer needed have to be cancelled for the error to get out early.
+                courseResult is DataResult.Error || course == null -> {
+                    reviewsDeferred.cancel()
+                    gemsDeferred.cancel()
+                    courseFailure(courseResult)
+                }
                 else -> DataResult.Success(
                     CourseDetailsModel(
                         course = course,
-                        featuredReviews = reviewsResult.data() ?: emptyList(),
-                        courseGems = gemsResult.data() ?: emptyList(),
+                        featuredReviews = reviewsDeferred.await().data() ?: emptyList(),
+                        courseGems = gemsDeferred.await().data() ?: emptyList(),
                     )
                 )
             }
         }
+
+    // The error check comes first so the repository's own exception is passed on unchanged, while
+    // a non-error result without data becomes the "Course was null" error.
+    private fun courseFailure(courseResult: DataResult<*>): DataResult<CourseDetailsModel> =
+        when (courseResult) {
+            is DataResult.Error -> DataResult.Error(courseResult.exception)
+            else -> DataResult.Error(
+                exception = ApiException(
+                    message = "Course was null",
+                    errorType = ApiErrorType.API_ERROR
+                )
+            )
+        }
 }
